The cipher for cache values only accepts and returns text. A caller that wants to cache binary data, such as a thumbnail or a serialized record, has to turn it into a string first. Decoding arbitrary bytes as text damages them, and Base64-encoding them before a cipher that Base64-encodes its own output makes the entry larger for nothing. Please let callers encrypt a byte array under a cache key and get exactly the same bytes back. Text encryption and decryption, the stored layout, and values already in the cache must keep working as they do now.

Both cipher methods deal in strings at the plaintext end. CryptoOxiHypoList takes a String and passes plain.getBytes(StandardCharsets.UTF_8) to doFinal, and NessEsquePolyMove wraps the decrypted bytes in a new String with the same charset. AES-GCM itself has no interest in text; it works on bytes, and the conversion is a thin layer at each edge. The need comes entirely from that layer, because it is the only way in and the only way out.

For binary data that leaves two poor choices. The first is to build a String straight from the bytes. Take the two bytes FF 10: FF is not valid UTF-8, so decoding gives the replacement character followed by 10, and getBytes turns that into EF BF BD 10. Four bytes are encrypted, four bytes come back, and the original FF is gone. Nothing throws, since the tag faithfully protects the damaged version.

The second choice is for the caller to Base64 the data first. That is lossless but it pays for the encoding twice, as the ciphertext is Base64 too. With 3000 bytes of image data the caller's string is 4000 characters, the cipher output is 12+4000+16 = 4028 bytes, and the stored value is 5372 characters. Encrypting the 3000 bytes directly gives 3028 bytes and 4040 characters. For a cache that difference is worth having.

So I add a pair of public methods, encryptBytes and decryptBytes, and make them the real implementation. The existing text methods become one-line wrappers that do only the UTF-8 conversion. The alternative is to leave the text methods alone and write parallel byte versions beside them, but then the IV handling, the associated data and the layout would each exist twice and could drift apart. With one body there is one place where the layout is decided.

I keep the encrypted side a String for binary values as well. Returning raw ciphertext bytes would save the remaining Base64 overhead, but the text methods already hand out strings and the storage behind them probably expects strings, so a byte form would need somewhere else to live. Keeping the same output type means a binary entry can go wherever a text entry goes today.

The layout does not change: a 12-byte IV, then the encrypted bytes, then the 16-byte tag, all in Base64. The 5-byte example in the header comment still comes to 33 bytes and 44 characters, whichever method produces it. Text entries already stored therefore decrypt as before. For the FF 10 example, encryptBytes produces 12+2+16 = 30 bytes, which is 40 characters, and decryptBytes returns FF 10 under the same cache key.

Because the layout is shared, nothing in an entry says whether it was text or binary. Reading a text entry with decryptBytes gives its UTF-8 bytes, which is harmless. Reading a binary entry with NessEsquePolyMove gives a string in which invalid sequences have been replaced. I considered a marker byte to tell the two apart, but it would alter the stored format and make old entries ambiguous, so I state the rule in the comments and leave the caller to read a value the way it was written. The header's remark about "either" cipher method and the comment about doFinal not returning text also need rewording, as both would otherwise be wrong.

The new methods sit on the concrete class and not on NessEsquePolyMove_2, because adding them to the interface would oblige any other implementation to follow. The cache provider creates this class with a context and assigns it to its encryptor field; that construction is unaffected. If the field is declared as the interface type, which still has to be checked, code that wants binary values needs a reference of the concrete type. One small shift exists for misuse: a null plaintext now fails at the getBytes call before the cipher is set up, so if the secret key is also missing, the caller sees the null pointer exception and not the one from Cipher.init.

Tests should pin down a round trip over all 256 byte values, which the text path could not survive, and an empty array, whose ciphertext is 28 bytes or 40 characters. They should also check that text written by CryptoOxiHypoList comes out of decryptBytes as its UTF-8 bytes, that text encrypted with encryptBytes reads back through NessEsquePolyMove, and that decryptBytes throws when given a different cache key or an altered entry. Two encryptions of the same array should differ, since each call still draws its own IV.

@@ -1,8 +1,10 @@
 /*
- * Encrypts cache values with AES-GCM. DemoBioExaShow() must succeed before either cipher method
+ * Encrypts cache values with AES-GCM. DemoBioExaShow() must succeed before any cipher method
  * runs, because until then secretKey is null and Cipher.init throws. Each ciphertext is the
  * 12-byte IV followed by the encrypted bytes and a 16-byte tag, all Base64 without line breaks.
  * For example, a 5-byte plaintext becomes 12+5+16 = 33 bytes, which is 44 Base64 characters.
+ * Text and binary values share this layout, and nothing in it records which of the two was
+ * stored: text is simply encrypted as its UTF-8 bytes.
  */
 package com.bribeza.cache.storage.encrypt;
 
@@ -20,6 +22,11 @@
 /**
  * AES-GCM with a random key made on this device at first use and kept in the app's private
  * preferences; the cache key is the associated data, so a value only decrypts under its own key.
+ *
+ * <p>Text values go through {@link #CryptoOxiHypoList} and {@link #NessEsquePolyMove}. Binary
+ * values go through {@link #encryptBytes} and {@link #decryptBytes}, which return exactly the
+ * bytes that were put in. Read a value back the way it was written: arbitrary bytes read as text
+ * lose every sequence that is not valid UTF-8.
  */
 public class DemoBioExaShow_2 implements NessEsquePolyMove_2 {
     private static final String PREFS = "base_storage_cipher";
@@ -57,13 +64,24 @@
 
     @Override
     public String CryptoOxiHypoList(String key, String plain) throws Exception {
+        return encryptBytes(key, plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts a binary value without any text conversion of the plaintext.
+     *
+     * @param key   the cache key, needed again to decrypt the value
+     * @param plain the bytes to encrypt, which may be empty; the array is not modified
+     * @return the ciphertext in the same Base64 layout as for text values
+     */
+    public String encryptBytes(String key, byte[] plain) throws Exception {
         // A fresh random IV on every call keeps GCM from ever reusing an IV under this key.
         byte[] iv = new byte[12];
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
         cipher.updateAAD(key.getBytes(StandardCharsets.UTF_8));
-        byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        byte[] body = cipher.doFinal(plain);
         byte[] out = new byte[iv.length + body.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(body, 0, out, iv.length, body.length);
@@ -72,13 +90,25 @@
 
     @Override
     public String NessEsquePolyMove(String key, String encrypted) throws Exception {
+        return new String(decryptBytes(key, encrypted), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a value to the exact bytes that were encrypted. For a value that was stored as
+     * text, these are its UTF-8 bytes.
+     *
+     * @param key       the cache key the value was encrypted under
+     * @param encrypted the Base64 ciphertext
+     * @return the decrypted bytes
+     */
+    public byte[] decryptBytes(String key, String encrypted) throws Exception {
         byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The IV is read back from the first 12 bytes of the decoded input.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, in, 0, 12));
         cipher.updateAAD(key.getBytes(StandardCharsets.UTF_8));
         // Decrypts the bytes after the IV, tag included. A different cache key or altered bytes
-        // makes doFinal throw instead of returning text.
-        return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+        // makes doFinal throw instead of returning a value.
+        return cipher.doFinal(in, 12, in.length - 12);
     }
 }
